When the hashtag suggestions come up, every tag row shows its name in one flat colour, so nothing tells the user which part of a name matches what they typed. With long or similar names the list is slow to scan. The owning view should be able to tell the list what the user has typed, and each tag row should then show the first matching stretch of its name in the accent colour, ignoring case and a leading '#'. The header row, the selected tag text and lists given no typed text should stay as they are.

When a tag row is bound today, a non-empty name goes straight into nameView.setText as a plain string. The adapter has no idea what the user typed: the nearest piece of state is highlighted, and its own comment says that it controls the header's text colour. So a suggestion such as "SummerTravel" looks the same whether the user typed "sum", "tra" or nothing, and they have to work out for themselves why it is in the list.

What is missing is one piece of input, the typed text, and one place that uses it at bind time. I add a keyword field with a public setKeyword, and tag rows pass their name through a private highlightKeyword before it reaches the text view. That method returns a CharSequence: the plain name when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over the match. For the colour I use the existing fa8a25 resource, which I take to be the accent the highlighted header already uses, so no new resource is needed.

I considered adding a keyword parameter to the methods that replace the rows, in the way setTagsWithHighlight carries its flag. That would tie the keyword to the arrival of results, whereas the typed text changes on each keystroke and results probably come later from a search. A separate setter lets the view recolour the rows it already has as soon as the text changes, and it leaves the existing method signatures alone. The price is that setting the keyword and then the rows refreshes twice, which is acceptable for a short suggestion list.

The typed text needs some tidying first. Someone searching for a tag may well type "#tra", while names are probably mostly stored without the '#'. setKeyword therefore trims the text and drops one leading '#' before storing it. A null argument becomes an empty string, and so does a lone "#", and an empty keyword means plain rows. If a stored name does begin with '#', the letters after it still match; only the sign itself stays uncoloured.

For the comparison I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted text would no longer fit the original name and the span could land wrongly or run past the end. regionMatches works on the original name, so start and start + length are always valid span bounds. Only the first occurrence is coloured, which is enough to show why the row is there.

Take the name "SummerTravel" with "#tra" typed. Under the present code the row shows "SummerTravel" with no span at all. Under the new code the keyword becomes "tra", the loop first matches at index 6, and the span covers 6 to 9, so "Tra" is drawn in the accent colour. With "xyz" typed, or a keyword longer than the name, the loop finds nothing and the row gets the plain string, exactly as now.

Recycling needs no extra reset. The span lives in the text rather than on the view, so the next setText replaces it along with the name, which would not hold if I changed the view's own text colour. The value stored on the row for the click listener is separate from what is displayed, so the selected tag stays a plain string. The keyword persists when rows are cleared, and the setter's comment says that it lasts until the next call, so a view that empties its input should pass null or an empty string.

A test should pin down the span bounds for a match at the start, in the middle and at the very end of a name, a match that differs only in case, and plain text for no match, null, "" and "#". It should also check that a second setKeyword call moves the span on rows already bound. The owning search view still has to call setKeyword from its text input before users notice anything; until it does, the rows look the way they do now.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
      * call, because setTags does not touch it.
      */
     private boolean highlighted = false;
+    /**
+     * The typed text to mark in the tag rows, without its leading '#'. Null or empty means the
+     * rows show plain names.
+     */
+    private String keyword;
 
     public HashTagSearchAdapter(Context context,
                                 List<HashTagBean> tags,
@@ -133,7 +141,7 @@
 
         if (tag != null){
             if (!TextUtils.isEmpty(tag.getName())){
-                holder.nameView.setText(tag.getName());
+                holder.nameView.setText(highlightKeyword(tag.getName()));
             }
 
             // The name is stored on the row so the shared click listener can read it back without
@@ -288,6 +296,47 @@
     }
 
     /**
+     * Sets the typed text whose first match is coloured in each tag row; the header row is not
+     * affected. It stays in force until the next call; null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword){
+
+        String text = keyword == null ? "" : keyword.trim();
+        // "#tra" has to match "travel" as well, so the sign is not part of the search.
+        if (text.startsWith("#")){
+            text = text.substring(1);
+        }
+        this.keyword = text;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the name with the first match of the keyword coloured, or the plain name if there
+     * is no match. Case is ignored.
+     */
+    private CharSequence highlightKeyword(String name){
+
+        if (TextUtils.isEmpty(keyword)){
+            return name;
+        }
+
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                int color = context.getResources().getColor(R.color.fa8a25);
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Removes the tag rows only; headerTag stays, so a header row still shows if one was set.
      */
     public void clearTags(){
